Search result previews in the list are cut at a fixed character count. The cut can fall in the middle of a word, and the row then ends on a fragment such as "perkhidm...". When the description contains markup, the cut can also fall inside a tag. A link or other tag can then be chopped into a piece like `<a hre`, which the HTML rendering cannot read.

Previews should end on a whole word where possible and never on a half-written tag. This should apply the same way for local, agency and other result types. Short descriptions should stay exactly as they are today.

Each of the three row layouts in getView builds its preview the same way. If the description is shorter than 200 characters it is used as is. Otherwise it becomes substring(0, 199) plus "...", which is then wrapped in an html element and passed to Html.fromHtml. The cut position is purely positional. It ignores what character sits at index 198 or what came before it.

This causes two problems, and both are visible in the lines themselves. First, the cut usually lands inside a word, so the preview ends on part of a word followed by "...". Second, the text is parsed as HTML after the cut. If a tag starts shortly before index 199, the preview keeps an unterminated fragment such as `<a href="`. What the renderer does with that is unpredictable: it may drop the rest of the text or show the raw characters. Local content descriptions are probably authored with markup, so this is a realistic case and not a theoretical one.

I want one helper that produces the preview, used by all three branches. The same expression is currently copied three times, and changing only one copy would make the layouts disagree. The helper keeps the existing threshold: a description under 200 characters is returned untouched. Otherwise it takes the same 199-character prefix as today and then walks it back in two steps. If the last '<' in the prefix comes after the last '>', the prefix ends inside an unfinished tag, so it is cut just before that '<'. Next, if there is a space that comes after the last '>' (or there is no '>' at all), the prefix is cut at that space so the preview ends on a whole word. Finally "..." is appended as before.

The "after the last '>'" condition on the space matters. A prefix like `foo <a href="y">barbaz` has its last space inside the complete tag. Cutting there would produce `foo <a`, which is exactly the breakage I am trying to remove. In that case I keep the hard cut, which leaves the tag intact. This is conservative: a space before a closing tag is also passed over. That only means the cut stays where it is today, so nothing gets worse.

I considered stripping HTML before measuring. That would change what users see in every long preview, because bold text and links would disappear, and the task does not ask for that. I also considered making the limit configurable per adapter. Neither caller needs that, and it would mean touching the constructor. A named constant for the 200 threshold is enough, and the 199 cut stays derived from it as limit minus one, so today's numbers hold.

Here are two examples. Take 195 letters 'a', then " bcdefghij" and more text, for over 200 characters. Today the preview is the 195 a's, " bcd" and "...". With the helper the last space sits at index 195, so the preview becomes the 195 a's followed directly by "...". Now take 190 characters of plain words followed by `<a href="x">link</a>`. Today the prefix ends in `<a href="` and the row shows a broken tag. With the helper, the '<' at index 190 comes after any earlier '>', so the prefix is cut to the first 190 characters. It is then pulled back to the last space in those words, and "..." is appended.

There are a few edge cases. A description whose prefix is one long unfinished tag starting at index 0 collapses to just "...". That is still better than feeding a tag fragment to the parser. A prefix with no spaces keeps the hard cut. A description of exactly 200 characters is still shortened, because the comparison stays "less than" the limit. Partial entities such as "&am" are not handled specially. The word-boundary step usually removes them along with the partial word, and in the hard-cut case they stay as they are today. The comment in the Local branch that describes the old cut has to be updated, since it would otherwise claim a plain 199-character cut.

A test should cover several cases. A description of 199 characters must come back unchanged. A long plain-word description must end at the last space before index 199 with "..." appended. A prefix ending inside an opening tag must lose the whole fragment. A space inside a complete tag must never be chosen as the cut point. A text with no spaces must still come out as the first 199 characters plus "...".

@@ -111,10 +111,10 @@
         selectedPosition = i;
         if (type.equals("Local")) {
             holder.titleView.setText(item.getContent_title());
-            // Descriptions of 200 characters or more are cut to their first 199 characters plus
-            // "...". The text is then parsed as HTML, so tags inside it are rendered.
-            String message = item.getContent_description().length() < 200
-                    ? item.getContent_description() : item.getContent_description().substring(0, 199) + "...";
+            // Descriptions of 200 characters or more are shortened to end on a whole word and
+            // outside any unfinished tag, followed by "...". The text is then parsed as HTML, so
+            // tags inside it are rendered.
+            String message = shortenDescription(item.getContent_description());
             holder.descriptionView.setText(Html.fromHtml("<html>" + message + "</html>"));
 
             try {
@@ -134,8 +134,7 @@
             }
         } else if (type.equals("Agency")) {
             holder.titleView.setText(item.getTitle());
-            String message = item.getDescription().length() < 200
-                    ? item.getDescription() : item.getDescription().substring(0, 199) + "...";
+            String message = shortenDescription(item.getDescription());
             holder.descriptionView.setText(Html.fromHtml("<html>" + message + "</html>"));
             holder.numberView.setText((i + 1 + startIndex) + ".");
             holder.topicButton.setText(item.getAgency_name());
@@ -143,14 +142,44 @@
 
         } else {
             holder.titleView.setText(item.getTitle());
-            String message = item.getDescription().length() < 200
-                    ? item.getDescription() : item.getDescription().substring(0, 199) + "...";
+            String message = shortenDescription(item.getDescription());
             holder.descriptionView.setText(Html.fromHtml("<html>" + message + "</html>"));
             holder.numberView.setText((i + 1 + startIndex) + ".");
             holder.topicButton.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
         }
         return row;
+    }
+
+    /**
+     * Descriptions at least this long are shortened for the row preview.
+     */
+    private static final int DESCRIPTION_LIMIT = 200;
+
+    /**
+     * Returns a description shorter than DESCRIPTION_LIMIT unchanged. A longer one is cut to its
+     * first DESCRIPTION_LIMIT - 1 characters, moved back so it ends neither inside an unfinished
+     * tag nor in the middle of a word, and ended with "...".
+     */
+    private String shortenDescription(String description) {
+        if (description.length() < DESCRIPTION_LIMIT) {
+            return description;
+        }
+        String cut = description.substring(0, DESCRIPTION_LIMIT - 1);
+        // A cut inside a tag leaves a fragment such as "<a hre" that HTML parsing cannot read, so
+        // the text is cut back to just before the unfinished tag.
+        int tagStart = cut.lastIndexOf('<');
+        if (tagStart > cut.lastIndexOf('>')) {
+            cut = cut.substring(0, tagStart);
+        }
+        // The cut is moved back to the last space so the preview ends on a whole word. A space at
+        // or before the last '>' may lie inside a tag, so in that case, or with no space at all,
+        // the hard cut is kept.
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0 && lastSpace > cut.lastIndexOf('>')) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
     }
 
     public void handleLink(String slug) {
